The web page screen gives people no way to pass the page they are reading to someone else. The only options menu action is refresh, so sharing a link means leaving the app and finding the address elsewhere. Add a share action to the options menu that sends the address of the current web page through the system share sheet. It should never share the offline placeholder or a bundled local page.

Today onCreateOptionsMenu inflates webview_options_menu, keeps the refresh item for the spinner and hands on to the base class. onOptionsItemSelected reacts only to R.id.refresh and passes every other id to super. Nothing on this screen exposes the page address, so a user cannot get it out of the embedded WebView.

The activity already tracks the right value. lastUrl is set in onPageStarted for every real page start and never holds about:blank. After a load error, when showOfflineDialog swaps in the blank page, it still names the page that failed. Refresh already uses lastUrl over reload() for that reason, and sharing should do the same. WebView.getUrl() would return about:blank while offline, which is useless to share.

I will add the item in code with menu.add rather than touching the menu resource. That keeps the change in this class and needs no new layout. The item id is a small constant, Menu.FIRST + 100. Inflated ids are probably large generated resource values, so the two should not collide. The title is the literal "Share page", in line with the hardcoded English already used by the offline dialog. With no showAsAction set, the item lands in the overflow menu and does not crowd the refresh icon.

In onOptionsItemSelected the new id is checked before the refresh test, so the refresh path is untouched. The handler builds an ACTION_SEND intent of type text/plain with lastUrl as EXTRA_TEXT and wraps it in a chooser titled with the item's title. Not every page is worth sharing. If the navigation extra was used, the screen can show a file:///android_asset page, and before the first page start lastUrl is null. So I only share when lastUrl is non-null and UrlUtils.isWebUrl accepts it. handleUrl already uses that check, with a Uri, to decide what stays in the WebView. Otherwise the user gets a short toast saying the page cannot be shared. A chooser almost always resolves, but I still catch ActivityNotFoundException and reuse R.string.no_app_found_to_open_url, as startExternalIntent does.

Some examples. Suppose the configured page has loaded from an https address. Today the overflow offers nothing. With the change, the share sheet opens with that address as plain text. Suppose that page then fails and the blank placeholder shows. lastUrl still holds the https address, so the failed page is shared, not about:blank. Suppose the screen was opened with a navigation extra and shows an asset page. lastUrl starts with file:///android_asset, isWebUrl presumably rejects it, and the toast appears instead. A test should pin down four things: the item exists after menu creation, selecting it with a web lastUrl starts a chooser around ACTION_SEND carrying exactly that text, a null or asset lastUrl only toasts, and refresh behaves as before.

@@ -56,6 +56,12 @@
      * Shared by all instances; isParentReachable asks it whether the parent screen can be reached.
      */
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
+
+    /**
+     * Item id for the share action that onCreateOptionsMenu adds next to the inflated refresh
+     * item.
+     */
+    private static final int MENU_SHARE_PAGE = Menu.FIRST + 100;
 
     /**
      * Assigned in onCreate; the lifecycle and key handlers assume it is set.
@@ -585,6 +591,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
+        // Shares the page address through the system chooser; it sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page");
         this.refreshMenuItem = menu.findItem(R.id.refresh);
         // The page may have started loading before the menu existed, so the spinner is started
         // here as well.
@@ -619,6 +627,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_PAGE) {
+            // Shares lastUrl rather than the current URL, so the about:blank placeholder shown
+            // while offline is never shared; bundled asset pages are not shared either.
+            if (this.lastUrl != null && UrlUtils.isWebUrl(Uri.parse(this.lastUrl))) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, this.lastUrl);
+                try {
+                    startActivity(Intent.createChooser(shareIntent, item.getTitle()));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "This page cannot be shared.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (item.getItemId() != R.id.refresh) {
             return super.onOptionsItemSelected(item);
         }
